A component entry in the change summary can hold the same child twice. If one subcomponent change or parent entry object is handed over more than once, in a single batch or across several, it is appended each time. The component then lists that child repeatedly, and anything walking the parent entries processes it again. Each child object should appear once per component, at the position where it first arrived. Two separate entries that merely compare equal must both remain, since equal entries may carry different contents. Order and the handling of batches without repeats must not change.

Both bulk methods, `addAllSubcomponentChangeEntries` and `addAllParentEntries`, pass their argument straight to `ArrayList.addAll`. That call appends whatever it receives and never looks at what the list already holds. The comment on the first method even says that it keeps duplicates. So nothing in this class stops one child object from sitting in a component twice, and the class is the only place that sees every batch meant for that component.

This matters because of who reads the lists. The tree that displays component entries builds their children from the subcomponent changes and the parent entries, and the summary view loops over the parent entries of each component. A repeated object is therefore probably drawn as two identical nodes and visited twice in the loop. A tree viewer also tends to behave badly when one parent has the same element twice, because selection and refresh look nodes up by element. I infer that from how such viewers generally work, so it still has to be checked against this particular tree.

A concrete case: call `addAllParentEntries` with A and B, then again with B and C. Today the list becomes A, B, B, C, and an array copied from it has length four. With the new behaviour the second call finds B already present and appends only C, so the list is A, B, C with length three. A single batch containing A twice shows the same fault: it leaves two elements now and will leave one.

The obvious fix is to turn the two lists into `LinkedHashSet`s, which keep insertion order and reject repeats. I decide against it because such a set rejects by `equals`, and equality in this family of classes can be looser than it sounds. `CombinedChangeSetsComponentEntry` itself compares only `componentId`, so two instances with different contents count as equal. If the child classes follow the same habit, which is probable but needs checking, a set would silently discard a child holding changes the user has to see. Losing a change from a summary is worse than showing one twice.

So I compare by identity. Only the very same object counts as a repeat, and dropping a second reference to it cannot lose information. Two distinct entries that happen to be equal both stay, exactly as they do now. The cost is that equal copies built separately still show up twice, but merging those needs knowledge of what the children contain, and that belongs to whoever builds them.

The standard library has no ordered identity set, so I keep the `ArrayList` fields and put the check in one private generic helper, `appendAbsent`, used by both methods. It fills an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, from the current list, and then offers each incoming entry to it. `Set.add` returning true means the object is new. Scanning the list with `==` for each entry would avoid the set, but it becomes quadratic for components with many parent entries. Holding a permanent identity set beside each list would save rebuilding it per call, at the price of two structures that have to agree; since entries arrive in bulk, rebuilding is cheap enough.

The helper collects the new entries in a separate list and appends them to the target in one step at the end. If iterating over the incoming collection fails partway, the component is left as it was instead of holding part of a batch. A null collection still ends in a `NullPointerException`, as it does with `addAll`, so I add no special treatment there.

Null elements deserve a thought. `ArrayList` accepts them and so does `IdentityHashMap`, so a null inside a batch is still accepted, but only the first is kept. That follows from the same rule and I see no reason for an exception. An empty batch adds nothing. A batch with at least one element always leaves the list non-empty, so the tree's test for whether a component has any children gives the same answer as before.

The public signatures stay the same, so the summary view can go on filling entries as it does. Three pieces of text need attention: the class comment should state the new rule next to the remark on equality, the comment on the subcomponent method is no longer true and must be rewritten, and the parent method should say that it follows the same rule. I also note the invariant on the two fields, so that nobody later appends to them directly.

A test should pin down both methods separately: overlapping batches giving A, B, C in that order, a repeat inside a single batch collapsing to one element, and a batch without repeats coming back unchanged. The most valuable case is two distinct but equal children, if the child classes allow building such a pair, because it guards against someone later swapping the identity check for an ordinary set.

@@ -1,8 +1,9 @@
 /*
  * Groups what the change summary shows for one component: its id and name, a count of inaccessible
- * changes, and lists of subcomponent changes and parent entries appended in bulk. The getters
- * return fresh arrays copied from the lists. Equality and hashing use only the component id, so
- * entries with the same id but different contents are equal.
+ * changes, and lists of subcomponent changes and parent entries appended in bulk. Each list holds
+ * a given entry object at most once, at the position where it was first added. The getters return
+ * fresh arrays copied from the lists. Equality and hashing use only the component id, so entries
+ * with the same id but different contents are equal.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -10,13 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedChangeSetsComponentEntry {
 
     private UUID componentId;
     private String componentName;
+    /**
+     * Holds no entry object twice; add to it only through appendAbsent.
+     */
     private List<CombinedSubcomponentChangeEntry> subcomponentChanges;
+    /**
+     * Holds no entry object twice; add to it only through appendAbsent.
+     */
     private List<CombinedChangeSetsParentEntry> parentEntries;
     /**
      * A positive value makes the label provider add a coloured inaccessible notice to the
@@ -45,10 +55,11 @@
         return inaccessibleCount;
     }
     /**
-     * Appends in iteration order and keeps duplicates.
+     * Appends in iteration order. An entry object that is already held, or that occurs again in the
+     * given collection, is skipped. Distinct entries that are equal are all kept.
      */
     public void addAllSubcomponentChangeEntries(Collection<CombinedSubcomponentChangeEntry> entries) {
-        subcomponentChanges.addAll(entries);
+        appendAbsent(subcomponentChanges, entries);
     }
 
     /**
@@ -59,8 +70,12 @@
         return subcomponentChanges.toArray(new CombinedSubcomponentChangeEntry[subcomponentChanges.size()]);
     }
 
+    /**
+     * Appends in iteration order and skips repeated entry objects, by the same rule as
+     * {@link #addAllSubcomponentChangeEntries(Collection)}.
+     */
     public void addAllParentEntries(Collection<CombinedChangeSetsParentEntry> entries) {
-        parentEntries.addAll(entries);
+        appendAbsent(parentEntries, entries);
     }
 
     public CombinedChangeSetsParentEntry[] getParentEntries() {
@@ -100,4 +115,22 @@
         return true;
     }
 
+    /**
+     * Appends to the target those additions that it does not hold yet, each one once and in
+     * iteration order. The target is left alone if iterating over the additions fails.
+     */
+    private static <T> void appendAbsent(List<T> target, Collection<T> additions) {
+        // Compare by identity: equal entries may still have different contents, and dropping one
+        // of them would hide changes.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        seen.addAll(target);
+        List<T> absent = new ArrayList<T>();
+        for (T addition : additions) {
+            if (seen.add(addition)) {
+                absent.add(addition);
+            }
+        }
+        target.addAll(absent);
+    }
+
 }
